On a ConfirmDialog that is already on screen, calling setBtnVerticalMode() or setContentHttpLinkMode() silently does nothing, because the choice is read only once, when the view is initialized. Setting an image through setImageRedId at that stage also leaves the title in its no-image style. Stacked buttons can never be undone either.

Make these three setters take effect on a live dialog as well as before it is shown. Let callers pass true or false to setBtnVerticalMode, where false brings back the side-by-side layout. Dialogs configured before showing must look as they do today.

Most options of this dialog are observables that the generated binding reads, so a setter called late still reaches the screen. Vertical buttons and link mode are different. Their setters only store a boolean, and the class comment says outright that iniData reads those booleans when the view is initialized and that the setters must be called before that point. After it, the call returns the dialog as usual and changes nothing, which is an easy trap in a chained API where all the setters look alike.

The image setter has a quieter form of the same problem. setImageRedId writes mImageRedid, which the binding observes, so the image itself probably follows. The title style, however, is chosen in iniData: size 16 with dark text in vertical mode, 15 with dark text for a positive image id, and 14 with gray text otherwise. That choice is made once, so a late image sits above a title still styled as if there were none.

Take a dialog shown with no image and side-by-side buttons, whose title is therefore size 14 and gray. Under the present lines, setBtnVerticalMode() flips btnVerticalMode to true and the screen stays as it was. With the new lines the same call goes on into applyLayoutModes, which stacks the buttons and gives the title size 16 with dark text. If the caller instead passes a positive id to setImageRedId, the title stays at 14 today and moves to 15 with dark text afterwards.

The simplest cure is to keep one place that turns the flags into layout and let both iniData and the setters reach it. I keep the existing styling body as it is and put it under applyLayoutModes, so iniData only marks the view as ready and calls it. The setters call the same method after storing their value. That way there is no second copy of the three title cases to drift from the first.

I consider turning the two flags into observables and binding them in the layout, as the other options do. That would mean swapping constraint parameters through binding expressions or adapters and touching the layout resource, which is a lot of machinery for two modes. I also consider only documenting the limitation more loudly, but the comment already states it clearly and the awkwardness remains.

A setter called before the view is ready must stay as harmless as it is now, because configuring first and showing afterwards is the normal order. applyLayoutModes therefore returns at once until viewInitialized is true. I prefer an explicit flag to testing mBinding, since the binding could exist before iniData runs, and styling the view early would be a change in order that nobody asks for. I leave the flag without an initializer. The superclass constructor cannot usefully run iniData anyway, as the styling reads mImageRedid, which is created only by this class's own field initializers.

Switching back is the part that needs care. Stacking gives both buttons new layout parameters, tints the cancel button and changes the root padding, so false has to put back exactly what was there. Hard-coding the side-by-side values in Java would duplicate the layout resource. Instead saveBtnHorizontal records the current parameters, tint and padding just before stacking. Stacking installs fresh parameter objects and does not modify the old ones, so holding references to the old ones is enough, and no copy is needed.

The save must happen only once per switch. If a stacked dialog receives setImageRedId, applyLayoutModes runs again with btnVerticalMode still true, and a second save would record the stacked arrangement as the one to restore. The null check on horizontalConfirmParam prevents this. restoreBtnHorizontal clears that field at the end, so a later switch to vertical records afresh. The same null check makes restoring a no-op for a dialog that was never stacked, which means an ordinary dialog gets no extra layout, tint or padding calls during initialization.

The cast to ConstraintLayout.LayoutParams deserves a thought. The stacked arrangement already relies on both buttons living inside a constraint layout, so the parameters they start with are of that type too, and the file already imports the class. The saved tint may well be null when the layout declares none, and setBackgroundTintList accepts null as meaning no tint, so the cancel button gets its own background colors back.

The no-argument setBtnVerticalMode() keeps its name, its return type and its meaning, and simply passes true. Existing chains compile and behave as before when called ahead of showing. Link mode stays one-way, because there is no matching need to turn it off in the request and removing a click listener raises its own questions about clickability. What does change for callers is that a late call now has a visible effect. I know of one caller that passes an icon to setImageRedId. It probably does so before showing, in which case nothing differs for it, but that is worth checking. Code that writes mImageRedid directly still bypasses the title refresh, and I accept that, since the setter is the supported way in.

A late setter now touches views, so it has to run on the main thread. setImageRedId already has that requirement because it calls setValue on a MutableLiveData. For setBtnVerticalMode it is new once the dialog is initialized, so I say so in its comment. The class comment and the old note about the flag being read only in iniData both become false, and I rewrite them along with the code.

A test should initialize a dialog without an image, call setBtnVerticalMode(true) and expect title size 16, then pass false and expect the original parameter objects, tint and padding, with the title back at 14. It should also set a positive image id while stacked and then unstack, expecting 15 and the original button arrangement, which pins the single save. A last case calls setBtnVerticalMode(true) and then false before initialization and expects the same result as a dialog on which neither was called.

@@ -2,8 +2,9 @@
  * Builds a centered confirmation dialog whose title, content, button texts, backgrounds, gravities
  * and visibility flags are public observables bound to the layout through the viewModel variable.
  * The chained setters only change those values, and the layout reflects them. Vertical buttons and
- * link mode change layout in code, not through binding, so their setters only raise flags that
- * iniData reads when the view is initialized; they must be called before that point. Clicks arrive
+ * link mode change layout in code, not through binding, so their setters store flags that iniData
+ * applies when the view is initialized, and that are applied at once when set after that point. The
+ * title style also depends on the image, so setImageRedId refreshes it the same way. Clicks arrive
  * in onBindClink, which either dismisses locally or passes the view and the dialog to the iDialog
  * listener, depending on the cancel-state flag.
  */
@@ -61,6 +62,15 @@
     public MutableLiveData<Boolean> mIsCancelClick = new MutableLiveData<>(false);
     private boolean btnVerticalMode;
     private boolean contentHttpLinkMode = false;
+    private boolean viewInitialized;
+    /**
+     * The side-by-side arrangement as it was before the buttons were stacked. The confirm params
+     * are null whenever the buttons are not stacked.
+     */
+    private ConstraintLayout.LayoutParams horizontalConfirmParam;
+    private ConstraintLayout.LayoutParams horizontalCancelParam;
+    private ColorStateList horizontalCancelTint;
+    private int[] horizontalPadding;
 
     /**
      * Delegates with dismissal by back press and outside touch enabled and a shadow background.
@@ -87,11 +97,19 @@
     }
 
     /**
-     * The flag is only read in iniData, so calling this after the view is initialized has no
-     * effect.
+     * Stacks the buttons, same as passing true to the overload below.
      */
     public ConfirmDialog setBtnVerticalMode() {
-        btnVerticalMode = true;
+        return setBtnVerticalMode(true);
+    }
+
+    /**
+     * Stacks the buttons, or puts them back side by side when vertical is false. Once the view is
+     * initialized this changes the layout at once and must be called on the main thread.
+     */
+    public ConfirmDialog setBtnVerticalMode(boolean vertical) {
+        btnVerticalMode = vertical;
+        applyLayoutModes();
         return this;
     }
 
@@ -156,6 +174,52 @@
 
     @Override
     protected void iniData() {
+        viewInitialized = true;
+        applyLayoutModes();
+    }
+
+    /**
+     * Remembers what setBtnVerticoal is about to replace. It keeps the first record while the
+     * buttons stay stacked, so a repeated call does not save the stacked arrangement.
+     */
+    private void saveBtnHorizontal() {
+        if (horizontalConfirmParam != null) {
+            return;
+        }
+        View root = mBinding.getRoot();
+        horizontalConfirmParam = (ConstraintLayout.LayoutParams) mBinding.confirmButton.getLayoutParams();
+        horizontalCancelParam = (ConstraintLayout.LayoutParams) mBinding.cancelButton.getLayoutParams();
+        horizontalCancelTint = mBinding.cancelButton.getBackgroundTintList();
+        horizontalPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()};
+    }
+
+    /**
+     * Undoes setBtnVerticoal. Does nothing when the buttons are not stacked.
+     */
+    private void restoreBtnHorizontal() {
+        if (horizontalConfirmParam == null) {
+            return;
+        }
+        mBinding.confirmButton.setLayoutParams(horizontalConfirmParam);
+        mBinding.cancelButton.setLayoutParams(horizontalCancelParam);
+        mBinding.cancelButton.setBackgroundTintList(horizontalCancelTint);
+        mBinding.getRoot().setPadding(horizontalPadding[0], horizontalPadding[1], horizontalPadding[2], horizontalPadding[3]);
+        horizontalConfirmParam = null;
+    }
+
+    /**
+     * Applies the button arrangement, title style and link mode to the view. Before iniData has
+     * run there is nothing to apply them to, and iniData does it later.
+     */
+    private void applyLayoutModes() {
+        if (!viewInitialized) {
+            return;
+        }
+        if (btnVerticalMode) {
+            saveBtnHorizontal();
+        } else {
+            restoreBtnHorizontal();
+        }
         // The title style has three cases. Vertical mode gives size 16 with dark text. Otherwise a
         // positive image resource id gives 15 with dark text, and a null or zero id gives 14 with
         // gray text.
@@ -182,6 +246,7 @@
 
     public ConfirmDialog setImageRedId(int imageRedId) {
         mImageRedid.setValue(imageRedId);
+        applyLayoutModes();
         return this;
     }
 
@@ -246,6 +311,7 @@
 
     public ConfirmDialog setContentHttpLinkMode() {
         this.contentHttpLinkMode = true;
+        applyLayoutModes();
         return this;
     }
 
